The member tests only ever write rows for one conference, so a query that ignored its conference id would still pass. Cover two conferences in the same database, checking that member counts and secondary admins stay separate, because mixed-up meetings would show the wrong people.

The join helper passes the literal "c1" as the first argument of insertOrReplaceMember, so no test that uses it can put a member anywhere else. The file header says the same: every row belongs to "c1". The queries take a conference id, but nothing tests whether they respect it. If the filter were lost from the member count, a database holding only "c1" rows would still give the expected number.

I give join a trailing conferenceId parameter that defaults to "c1". Calls such as members.join("u2", "Ann", MemberRole.PARTICIPANT) then compile unchanged and write the same row. The alternative is to call insertOrReplaceMember directly in the new test, but that would repeat its long list of flags and times just to vary one value. The helper's comment and the header both describe the single-conference assumption, so both need correcting.

The new case joins u1 and u2 to "c1" and u4 to "c2", then makes u4 a secondary admin of "c2". The count should be 2 for "c1" and 1 for "c2". A count that ignored its argument would return 3 for both. The secondary admin list should be empty for "c1" and contain only u4 for "c2"; an unscoped list would return u4 for "c1" as well. With today's helper, u4 would land in "c1" and the count there would be 3, so this separation cannot be expressed through join.

I check both conferences, since an empty admin list for "c1" alone would also pass if the write to "c2" had done nothing. One-off reads with executeAsOne and executeAsList are enough, because scoping does not depend on observing the flow. I use a different user id in each conference on purpose. Whether the same user can have a row in two conferences depends on the table's key, which still has to be checked, and that is a separate question from filtering.

@@ -2,8 +2,9 @@
  * Exercises the meeting database's tables for members and requests. Most tests build a fresh
  * database over the Robolectric application and write rows through the generated query objects.
  * They read those rows back either once, with executeAsList or executeAsOne, or as flows whose
- * first() returns the query's result at that moment. Every row belongs to conference "c1", so the
- * counts and lists compare only rows written in the same test. The last test reaches the same kind
+ * first() returns the query's result at that moment. Rows belong to conference "c1", except where a
+ * test joins a member to a second conference to check that the two are kept apart. The counts and
+ * lists compare only rows written in the same test. The last test reaches the same kind
  * of data through ConferenceController's repository, whose pin and spotlight methods return flows
  * that are read after each write.
  */
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Only the user id, name and role change between calls; every member gets view type USER,
-     * member type ACTIVE and the same flags and times.
+     * Only the user id, name, role and, where given, the conference change between calls; every
+     * member gets view type USER, member type ACTIVE and the same flags and times.
      */
-    private fun MeetingsMemberQueries.join(userId: String, name: String, role: MemberRole) =
-        insertOrReplaceMember("c1", userId, name, ViewType.USER, MemberType.ACTIVE, role,
+    private fun MeetingsMemberQueries.join(userId: String, name: String, role: MemberRole, conferenceId: String = "c1") =
+        insertOrReplaceMember(conferenceId, userId, name, ViewType.USER, MemberType.ACTIVE, role,
             true, false, false, true, false, 1L, 0L, 9999L, null, null, null, 1L, 1L, null)
 
     @Test
@@ -86,6 +87,20 @@
         // expected order puts the host ahead of Ann.
         val grid = GridMembersQuery(members, "c1", MemberRowMapper(MemberFromArgs22, members)).executeAsList()
         assertEquals(listOf("Host", "Ann"), grid.map { (it as com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember).name })
+    }
+
+    @Test
+    fun membersOfTwoConferencesAreKeptApart() {
+        val members = database().meetingsMemberQueries
+        members.join("u1", "Host", MemberRole.PRIMARY_ADMIN)
+        members.join("u2", "Ann", MemberRole.PARTICIPANT)
+        members.join("u4", "Guest", MemberRole.PARTICIPANT, conferenceId = "c2")
+        members.setSecondaryAdmin("c2", "u4")
+        assertEquals(2L, MeetingMembersCountQuery(members, "c1") { it.getLong(0)!! }.executeAsOne())
+        assertEquals(1L, MeetingMembersCountQuery(members, "c2") { it.getLong(0)!! }.executeAsOne())
+        // u4 is a secondary admin of "c2" only.
+        assertEquals(emptyList<String>(), SecondaryAdminUserIdsQuery(members, "c1") { it.getString(0)!! }.executeAsList())
+        assertEquals(listOf("u4"), SecondaryAdminUserIdsQuery(members, "c2") { it.getString(0)!! }.executeAsList())
     }
 
     @Test
